Adding a single edge or traffic id to a route option is clumsier than it should be. Callers either build a whole list and pass it to a setter, or fetch the live list and mutate it. That second path fails if a setter was earlier given null. I want a direct way to add one must-avoid edge, one try-avoid edge, one preferred edge or one try-avoid traffic id at a time. It should work even after a list was set to null, and it should quietly skip null entries so they never reach route building.

The route option holds four lists: tryAvoidTrafficIds, mustAvoidEdgeIds, tryAvoidEdgeIds and preferredEdgeIds. Field initializers give each one an empty ArrayList. Each list has only a getter and a setter, and the setter stores whatever reference it is handed, with no copy. So the only way to grow a list by one entry is to call the getter and add to the result, or to build a fresh list and pass it in.

Both routes have a weak spot. The setters accept null, and once null is stored, getMustAvoidEdgeIds().add(info) throws a NullPointerException. Route building already expects this. It null-checks getPreferredEdgeIds() and getTryAvoidEdgeIds() before using them, which suggests null lists do occur. The other route, building a list and handing it over, ties the option to the caller's list object. That is fine, but it is awkward when the caller only wants to mark one more edge.

I want four small add methods, one next to each list's setter. Each one ignores a null argument. If the current list is null, it creates a new ArrayList first, which matches what the field initializer would have given. Then it appends the entry. The methods return void like the setters beside them.

Skipping null entries matters because route building walks getMustAvoidEdgeIds() with a for-each loop and probably reads fields from each EdgeIdInfo. A null element would most likely fail there, far from where it was added. Dropping it at the point of entry keeps the lists clean.

I also considered alternatives. Changing the setters to copy their argument would break the documented "no copy" behaviour of setTryAvoidTrafficIds, which callers may rely on. Replacing null in the setters would change what the getters return today. Both are out. The add methods leave the setters and getters exactly as they are. The parcel constructor and writeToParcel stay untouched, so the parcel layout does not change. I am not adding deduplication either. EdgeIdInfo may not define equals, so contains() would not be a reliable duplicate test, and silently dropping traffic ids would make them behave differently from edges. Adding the same id twice gives two entries, just as the getter-plus-add route does today.

Here are two examples. First, a fresh RouteOption, then setTryAvoidEdgeIds(null), then getTryAvoidEdgeIds().add(info). Today that throws a NullPointerException. With addTryAvoidEdgeId(info), the option ends up holding a new list of size 1 that contains info. Second, a fresh RouteOption with addTryAvoidTrafficId("t1") called twice and addTryAvoidTrafficId(null) called once. The list holds "t1", "t1" and nothing else.

There is one edge case I cannot fix from inside this class. If a caller passed a fixed-size or unmodifiable list to a setter, the add methods write into that same list and will throw UnsupportedOperationException. The getter-plus-add route already behaves this way today. The javadoc will say the entry goes into the list currently held, which may be the one handed to the setter. Since nothing here is copied, the caller's own list will also see the new entry.

Tests should cover three things. Each add method appends to the default empty list. Each one recovers after its setter was given null. Each one leaves the list unchanged for a null argument. It is also worth checking that an option built only through the add methods survives a writeToParcel and CREATOR round trip with the same four lists in the same order. That confirms the parcel path is unaffected. Finally, a test that the toggles still log only on change is unaffected, because none of the boolean setters are touched.

@@ -283,6 +283,22 @@
     }
 
     /**
+     * Adds one traffic id to avoid. A null id is ignored. The id goes into the list currently
+     * held, which may be the one passed to the setter; a new list is created if that is null.
+     *
+     * @param trafficId the traffic id to avoid
+     */
+    public void addTryAvoidTrafficId(String trafficId) {
+        if (trafficId == null) {
+            return;
+        }
+        if (tryAvoidTrafficIds == null) {
+            tryAvoidTrafficIds = new ArrayList<>();
+        }
+        tryAvoidTrafficIds.add(trafficId);
+    }
+
+    /**
      * The list of EdgeIdInfo which user must avoid during routing.
      *
      * @return The list of EdgeIdInfo which user must avoid during routing
@@ -296,6 +312,22 @@
     }
 
     /**
+     * Adds one EdgeIdInfo which user must avoid during routing. A null entry is ignored. The entry
+     * goes into the list currently held; a new list is created if that is null.
+     *
+     * @param edgeIdInfo the EdgeIdInfo to avoid
+     */
+    public void addMustAvoidEdgeId(EdgeIdInfo edgeIdInfo) {
+        if (edgeIdInfo == null) {
+            return;
+        }
+        if (mustAvoidEdgeIds == null) {
+            mustAvoidEdgeIds = new ArrayList<>();
+        }
+        mustAvoidEdgeIds.add(edgeIdInfo);
+    }
+
+    /**
      * The list of EdgeIdInfo which user try to avoid during routing.
      *
      * @return The list of EdgeIdInfo which user try to avoid during routing
@@ -309,6 +341,22 @@
     }
 
     /**
+     * Adds one EdgeIdInfo which user tries to avoid during routing. A null entry is ignored. The
+     * entry goes into the list currently held; a new list is created if that is null.
+     *
+     * @param edgeIdInfo the EdgeIdInfo to try to avoid
+     */
+    public void addTryAvoidEdgeId(EdgeIdInfo edgeIdInfo) {
+        if (edgeIdInfo == null) {
+            return;
+        }
+        if (tryAvoidEdgeIds == null) {
+            tryAvoidEdgeIds = new ArrayList<>();
+        }
+        tryAvoidEdgeIds.add(edgeIdInfo);
+    }
+
+    /**
      * The list of EdgeIdInfo which user wants to use for routing.
      *
      * @return The list of EdgeIdInfo which user wants to use for routing
@@ -319,6 +367,22 @@
 
     public void setPreferredEdgeIds(List<EdgeIdInfo> preferredEdgeIds) {
         this.preferredEdgeIds = preferredEdgeIds;
+    }
+
+    /**
+     * Adds one EdgeIdInfo which user wants to use for routing. A null entry is ignored. The entry
+     * goes into the list currently held; a new list is created if that is null.
+     *
+     * @param edgeIdInfo the EdgeIdInfo to prefer
+     */
+    public void addPreferredEdgeId(EdgeIdInfo edgeIdInfo) {
+        if (edgeIdInfo == null) {
+            return;
+        }
+        if (preferredEdgeIds == null) {
+            preferredEdgeIds = new ArrayList<>();
+        }
+        preferredEdgeIds.add(edgeIdInfo);
     }
 
     // region Parcelable
